The local-store test makes a single pass through the store. Several behaviours the app relies on are never checked. Nobody confirms that the store still accepts likes once it has been cleared. Nobody checks that signing in again replaces the stored token instead of keeping the old one. Nobody checks that a product whose like was removed can be liked again. If any of these broke, the test would stay green. Add cases for these three behaviours without loosening any existing check. Keep the header comment accurate about what the tests cover and how they isolate themselves.

The single test builds a `RealmHelper` on the Robolectric application and calls `clearAll` first. It then saves p1 twice and p2 once, checks that `getLikesId` gives p1 then p2, removes p1 and checks that only p2 is left. After that it counts searches, stores a user with token t1, clears, and checks that likes and token are gone while "rh-shoes 5" survives. Every behaviour is exercised only on the path the test happens to walk. The store is never used after `clearAll`, `setUser` is never called twice, and `saveLike` never follows a `removeLike` for the same id.

Each gap matches something the app probably does in practice. A user logs out, which clears the store, and then likes something new. A user signs in again and gets a fresh token. A user unlikes a dress and likes it again. A `clearAll` that left the store unusable would slip through today. So would a `setUser` that kept the first token, or a `removeLike` that blocked a later save of the same id.

I want to add cases, not reshape the existing one. The after-clear check fits naturally at the end of the current test, since it already ends in a cleared state. There I save p3 and expect `getLikesId` to be exactly the single p3. Under the present lines nothing runs after the final `names` assertion. Under the new lines, p3 goes in and the list reads ["p3"]. That also pins down that nothing from before the clear comes back, such as p2.

I also sharpen the existing removal step. After `removeLike("p1")` the test checks only the id list. I add a check that `getLikes` shrinks to one entry as well, so the two views of the same data cannot drift apart.

The token replacement and the re-like get their own test methods, so a failure names the behaviour that broke. Each one starts with `clearAll`, just as the existing test does, so likes and the user left by another test cannot leak in. Neither one searches for anything. Search counts survive `clearAll`, and new queries would change what `names` reports for the first test. Keeping the new tests away from `setQuery` leaves the "rh-" filtering story intact.

For the user case I store me@example.com with token t1, then store the same email again with token t2. I expect `getUser().getToken()` to be "t2". Reusing the email models a second sign-in of the same account, and it avoids inventing another address. `getUser` returns a single user, so a later `setUser` most probably replaces the stored one, and the test now states that expectation. The test also clears afterwards and expects a null token, as the first test does. That makes sure replacement does not leave an extra copy that survives `clearAll`.

For the re-like case I save p1, remove it, and assert that `getLikesId` no longer contains p1. That needs `assertFalse`, which is not imported yet, so the import list grows by one. Saving p1 again must give exactly ["p1"], and the first product in `getLikes` must report `getIsLike` as true. I compare against a single-element list, not a longer ordered one. With only one like present, the order in which the store returns rows after a deletion cannot matter.

Finally, the header comment describes one instance exercised "from start to end" and says "the test" calls `clearAll` first. With three tests that is no longer accurate. I reword it to mention the extra cases and to say that each test clears first. I keep the explanation of the "rh-" prefix and note that the new tests stay out of the search counts. None of the `RealmHelper` calls are new to the file, so no production code is touched.

@@ -1,9 +1,11 @@
 /*
- * Exercises one local-store instance under Robolectric from start to end. Likes are saved, read
- * back in order and removed, repeated searches are counted, and a user is stored. clearAll then
- * empties the likes and the user but leaves the search counts. The test calls clearAll first so
- * that likes from earlier runs do not leak in. Its queries carry an "rh-" prefix because counts
- * from other tests survive clearAll too.
+ * Exercises the local store under Robolectric. Likes are saved, read back in order and removed,
+ * repeated searches are counted, and a user is stored. clearAll then empties the likes and the
+ * user but leaves the search counts, and the store still accepts likes afterwards. Further cases
+ * check that a second sign-in replaces the stored token and that a removed like can be saved
+ * again. Each test calls clearAll first so that likes and users from earlier runs do not leak in.
+ * Queries carry an "rh-" prefix because counts from other tests survive clearAll too; the extra
+ * cases search for nothing, so they leave those counts alone.
  */
 package com.belmetor.hook.data.local;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,7 @@
         assertTrue(realm.getLikes().get(1).getIsLike());
         realm.removeLike("p1");
         assertEquals(Collections.singletonList("p2"), realm.getLikesId());
+        assertEquals(1, realm.getLikes().size());
 
         // Five searches of rh-shoes reach the five-search threshold, while the four of rh-bags
         // stay below it, so only "rh-shoes 5" is listed.
@@ -65,6 +69,41 @@
         assertNull(realm.getUser().getToken());
         // Search counts outlive clearAll (first commit: "stored search counts are kept").
         assertEquals("[rh-shoes 5]", names(realm));
+
+        // The store stays usable once cleared, and nothing from before the clear comes back.
+        realm.saveLike(product("p3"));
+        assertEquals(Collections.singletonList("p3"), realm.getLikesId());
+    }
+
+    @Test
+    public void signingInAgainReplacesStoredToken() {
+        RealmHelper realm = new RealmHelper(RuntimeEnvironment.getApplication());
+        realm.clearAll();
+        User first = new User();
+        first.setEmail("me@example.com");
+        first.setToken("t1");
+        realm.setUser(first);
+        User second = new User();
+        second.setEmail("me@example.com");
+        second.setToken("t2");
+        realm.setUser(second);
+        assertEquals("t2", realm.getUser().getToken());
+
+        realm.clearAll();
+        assertNull(realm.getUser().getToken());
+    }
+
+    @Test
+    public void removedLikeCanBeSavedAgain() {
+        RealmHelper realm = new RealmHelper(RuntimeEnvironment.getApplication());
+        realm.clearAll();
+        realm.saveLike(product("p1"));
+        realm.removeLike("p1");
+        assertFalse(realm.getLikesId().contains("p1"));
+
+        realm.saveLike(product("p1"));
+        assertEquals(Collections.singletonList("p1"), realm.getLikesId());
+        assertTrue(realm.getLikes().get(0).getIsLike());
     }
 
     /** The frequent queries (searched five times or more) among this test's own. */
